A rit's media type is only available as the raw settings string, so every place that decides how a rit loads compares it against its own copy of "waterfall", "ab" and the rest. A typo in any one of those literals would silently send a rit down the wrong load path. There is also no way to tell whether the settings hold a media type the SDK understands at all. The rit should answer these questions itself, with named values for the four media types and checks for each. The raw string and the existing getters must keep returning exactly what they return today.

Today the constructor reads `media_type` with `json.optString("media_type")` and keeps the result in `mediaType`. The only way out is `getMediaType()`, which hands back that string untouched. The constructor's Javadoc lists the expected values in prose: waterfall, rtb, hybrid or ab. Nothing in the class gives those values a name.

The callers show what this costs. The load strategy factory compares with `"ab".equals(rit.getMediaType())` and `"waterfall".equals(rit.getMediaType())`, and the ad logger writes the raw string into its info map. The knowledge of which strings are meaningful is therefore spread across the callers, and the class that parses the setting has no say in it. A rit whose settings carry an unexpected media type, or none, probably falls through to whatever default branch the factory has, and nothing makes that case visible.

I want the rit to own this knowledge. I will add four public constants, `MEDIA_TYPE_WATERFALL`, `MEDIA_TYPE_RTB`, `MEDIA_TYPE_HYBRID` and `MEDIA_TYPE_AB`, holding the exact strings the Javadoc already lists. Each gets a predicate: `isWaterfall()`, `isRtb()`, `isHybrid()` and `isAb()`. A fifth check, `isKnownMediaType()`, is true only when one of the four matches. Callers can then ask the question directly, and the literals live in one place next to the parsing.

The code suggests another route: turning the media type into an enum, as the constructor already does for the ad format with `AdFormat.valueOf`. I reject that here for two reasons. First, `getMediaType()` returns a `String` that the logger puts into its info map and the factory compares with `equals`. Changing its type would break those callers and change what gets logged. Second, `valueOf` throws on any name it does not know. A rit with an unfamiliar media type would then fail to parse, which probably stops the whole settings list from loading in the config manager's loop. The settings come from a server, so a new media type appearing there must not break older SDKs. String constants plus predicates keep parsing lenient and leave the getter as it is.

I also decide against normalising the string, for example trimming or lower-casing it in the constructor. That would change what `getMediaType()` returns and what the logger records. The callers compare case-sensitively today, so the predicates do too. A setting of "Waterfall" is therefore not a waterfall rit, under the new checks just as under the factory's current comparison. That keeps the predicates equivalent to the comparisons they are meant to replace, so callers can switch to them later without any change in behaviour.

On nulls: `optString` returns the empty string when the key is missing, so `mediaType` is never null. I still write each predicate as `CONSTANT.equals(mediaType)`, the same orientation the callers use. It reads naturally and would stay safe if the field were ever assigned differently.

Two examples. With `{"rit":"r1","ad_format":...,"media_type":"hybrid"}`, `getMediaType()` returns "hybrid" both now and afterwards. `isHybrid()` is true, the other three are false, and `isKnownMediaType()` is true. With the same object but no `media_type` key, `getMediaType()` returns "" as it does today. All four predicates are false and `isKnownMediaType()` is false. A caller can now detect that second case without writing its own set of literals.

The documentation needs to follow. The constructor's key list names the four values in prose, and I will point it at the constants instead so the two cannot drift apart. The class comment mentions "how it loads (media type)" and will refer to the same constants. The `mediaType` field and `getMediaType()` get a short note that the value is one of the constants or whatever unrecognised string the settings hold. I will state plainly that it is returned exactly as given.

Two existing comments touch the media types and need attention. `getAbRit()` has no Javadoc at all. I will add one saying that it names the rit an ab rit stands for, and that it is empty when the settings give none, since `optString` yields "" there. The comment on `getHybridRits()` says "Null unless the rit is hybrid", which is not quite what the constructor does. The object is built whenever a `hybrid` JSON object is present, whatever the media type. It is null whenever that object is absent, even for a hybrid rit. Now that `isHybrid()` exists, that comment would read as a promise the code does not keep. I will rewrite it to say the value is null unless the settings carry a hybrid block, which they are expected to do for every rit where `isHybrid()` is true. The hybrid load strategy dereferences the result without a check, so that expectation is probably relied on. I document it but add no guard, since a guard is not what this change is about.

Nothing else in the class changes. The constructor still parses the same keys in the same order, and `timeout`, `abRit` and the network rit tree are untouched. `iterator()` and `firstLoadPriority()` behave as before. Every caller line keeps compiling and getting the same values. Switching the factory and the other callers over to the predicates is a natural follow-up, but it belongs in those classes, not here.

A test should build rits from small JSON objects, one per constant, and assert that exactly one predicate is true for each and that `isKnownMediaType()` is true for all four. It should cover a missing `media_type`, an unknown value such as "mixed", and a differently cased "Waterfall". For those it should assert that every predicate is false and that `getMediaType()` still returns the raw string ("", "mixed", "Waterfall"). Finally it should assert that the constants equal the literals "waterfall", "rtb", "hybrid" and "ab", because those strings come from the server settings and must not change.

@@ -11,10 +11,30 @@
 import java.util.TreeMap;
 
 /**
- * One ad placement of the game (rit) from the ad settings: its format, how it loads (media type) and
- * the network rits it loads from.
+ * One ad placement of the game (rit) from the ad settings: its format, how it loads (media type, one
+ * of the MEDIA_TYPE_* values) and the network rits it loads from.
  */
 public class AdRit {
+
+    /**
+     * Media type of a rit that loads its network rits one load priority group after another.
+     */
+    public static final String MEDIA_TYPE_WATERFALL = "waterfall";
+
+    /**
+     * Media type of a rit whose network rits are bid for in real time.
+     */
+    public static final String MEDIA_TYPE_RTB = "rtb";
+
+    /**
+     * Media type of a rit that loads a bidding rit and a waterfall rit at once.
+     */
+    public static final String MEDIA_TYPE_HYBRID = "hybrid";
+
+    /**
+     * Media type of a rit that stands for another rit, named by its ab rit.
+     */
+    public static final String MEDIA_TYPE_AB = "ab";
 
     /**
      * The two rits a hybrid rit loads at once.
@@ -28,6 +48,9 @@
 
     private final AdFormat adFormat;
 
+    /**
+     * One of the MEDIA_TYPE_* values, or whatever other string the settings hold.
+     */
     private final String mediaType;
 
     private final String abRit;
@@ -42,7 +65,7 @@
     private final TreeMap<Integer, List<AdNetworkRit>> networkRits = new TreeMap<>();
 
     /**
-     * Keys: rit, ad_format (AdFormat name), media_type (waterfall, rtb, hybrid or ab), ab_rit, timeout
+     * Keys: rit, ad_format (AdFormat name), media_type (one of the MEDIA_TYPE_* values), ab_rit, timeout
      * (millis), hybrid {bidding_rit, waterfall_rit}, network_rits [AdNetworkRit].
      */
     AdRit(JSONObject json) {
@@ -77,10 +100,52 @@
         return adFormat;
     }
 
+    /**
+     * The media type exactly as the settings give it, empty when they give none.
+     */
     public String getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Whether the rit loads its network rits as a waterfall.
+     */
+    public boolean isWaterfall() {
+        return MEDIA_TYPE_WATERFALL.equals(mediaType);
+    }
+
+    /**
+     * Whether the rit loads its network rits by real time bidding.
+     */
+    public boolean isRtb() {
+        return MEDIA_TYPE_RTB.equals(mediaType);
+    }
+
+    /**
+     * Whether the rit loads a bidding rit and a waterfall rit at once.
+     */
+    public boolean isHybrid() {
+        return MEDIA_TYPE_HYBRID.equals(mediaType);
+    }
+
+    /**
+     * Whether the rit stands for the rit named by its ab rit.
+     */
+    public boolean isAb() {
+        return MEDIA_TYPE_AB.equals(mediaType);
+    }
+
+    /**
+     * Whether the media type is one of the MEDIA_TYPE_* values. Rits with another media type are
+     * still parsed; callers decide how to load them.
+     */
+    public boolean isKnownMediaType() {
+        return isWaterfall() || isRtb() || isHybrid() || isAb();
+    }
+
+    /**
+     * The rit an ab rit stands for, empty when the settings give none.
+     */
     public String getAbRit() {
         return abRit;
     }
@@ -90,7 +155,8 @@
     }
 
     /**
-     * Null unless the rit is hybrid.
+     * Null unless the settings give a hybrid block, which they should for every rit where
+     * {@link #isHybrid()} is true.
      */
     public HybridRits getHybridRits() {
         return hybridRits;
